The trending card is picked out of a delivered feed list by one fixed group type, `suggestion_group`. If a feed carries its trending content in a publisher group of any other type, the search feed ends up with no card, even though a usable group was delivered.

Let whoever builds an `ActionConsumer` say which group types may serve as the trending card, in order of preference, so a feed can fall back to a second choice when the first is absent. Callers that state no types must keep getting exactly the card they get today, and the other kinds must not be affected.

The default branch of `accept` clears `searchFeed.trendingCard`, walks the delivered list, and stops at the first entry that is a `PublisherGroupEntry` whose `type` equals the literal "suggestion_group". Then it calls `loadTrendingCard`, whether or not something was found. The literal sits inside the loop, so whoever constructs the consumer has no say in it: a target and a kind are all the constructor takes. A list whose only publisher group has another type always leaves the card null.

The need is therefore for the accepted types to come in at construction, next to `target` and `kind`, which are fixed there as well. I add a second constructor that takes the types after the kind, and the existing two-argument one delegates to it with "suggestion_group" alone. `PublisherSearchFeed` builds its consumer with kind 4 and just two arguments, and the other callers use two arguments too, so all of them still resolve to the old signature. Java tries fixed-arity constructors before variable-arity ones, so the two do not become ambiguous.

I considered giving a fallback type its own kind number. That does not fit well here: every number outside 0 to 3 already means the trending card, so a new one would take a value away from that catch-all, and each new combination of types would need yet another number. Simply accepting any publisher group is worse, since it would change what the present search feed shows whenever an unrelated group comes before the suggestion group.

The types need an order, not just membership. If they were a plain set with the first match winning, a second-choice group standing early in the list would beat the preferred one further down. So I rank each entry by the position of its type among the accepted types, and an entry replaces the current choice only if its rank is strictly lower. The strict comparison also means the first group of a given type is kept over later groups of that type. Once rank 0 is reached nothing can beat it, so the walk stops there.

Take a list holding a publisher group of type "topic_group" followed by one of type "suggestion_group". Today the first is skipped and the second becomes the card. With the default types the ranks are 1, which equals the starting bound and is not taken, and then 0, so the result is the same. With "suggestion_group" and "topic_group" passed in that order, the topic group is held for a moment at rank 1 and then replaced by the suggestion group at rank 0.

Now take a list with only the "topic_group" entry. Today the card stays null. Under the default types it still does, because the entry's rank equals the number of accepted types. With both types passed, the topic group has rank 1 against a starting bound of 2, so it becomes the card. In every one of these cases `loadTrendingCard` runs once, after the loop, as it does now.

A few edges need care. I keep clearing the card before the walk, so an unsuccessful search still ends in null, and so does one that fails partway before any match. Entries that are not publisher groups, null ones included, fail the `instanceof` test and get the rank that never wins. An entry with a null type matches nothing, because the comparison is called on the accepted type. The array is copied at construction so that a caller changing its own array later cannot alter the choice. An empty set of types simply never yields a card. A null among the types is a caller's mistake, and I state in the comment that they must not be null. For kinds 0 to 3 the types are stored and never read.

The class comment has to mention the types, and the comment above the loop has to describe the new precedence instead of saying that the first match wins. A test should pin down the two-argument constructor on a mixed list, the preferred type winning from a later position, the fallback when the preferred type is missing, the first of two groups of the same type winning, and a null card with `loadTrendingCard` still called when nothing matches.

@@ -4,7 +4,8 @@
  * post holder from the delivered view, kind 1 resets a player host's view, kind 2 hands an
  * ApiResult to a post detail fragment, kind 3 stamps a feed fragment's refresh time and asks for
  * notification permission, and any other kind picks the trending card out of a delivered feed
- * list.
+ * list, going by the group types given at construction. Without any given, only suggestion_group
+ * counts.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Group types that may serve as the trending card, most wanted first. Only the trending kind
+     * reads them.
+     */
+    private final String[] cardTypes;
 
     public ActionConsumer(final Object target, final int kind) {
+        this(target, kind, "suggestion_group");
+    }
+
+    /**
+     * cardTypes lists the group types accepted as the trending card, most wanted first; none of
+     * them may be null. The other kinds ignore it.
+     */
+    public ActionConsumer(final Object target, final int kind, final String... cardTypes) {
+        this.cardTypes = cardTypes.clone();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Position of the item's type in cardTypes, or cardTypes.length if the item is no publisher
+     * group or its type is not accepted.
+     */
+    private int cardRank(final FeedEntry item) {
+        if (item instanceof PublisherGroupEntry) {
+            for (int i = 0; i < this.cardTypes.length; ++i) {
+                if (this.cardTypes[i].equals(item.type)) {
+                    return i;
+                }
+            }
+        }
+        return this.cardTypes.length;
     }
 
     @Override // unnamed.Consumer2
@@ -56,12 +86,18 @@
             default: {
                 final List list = (List)o;
                 final PublisherSearchFeed searchFeed = (PublisherSearchFeed)this.target;
-                // The card is cleared first so that it ends up null when no suggestion_group is
-                // found. The first match wins, and loadTrendingCard runs in either case.
+                // The card is cleared first so that it ends up null when no group of an accepted
+                // type is found. An earlier type beats a later one, the first group of a type beats
+                // the rest of that type, and loadTrendingCard runs in any case.
                 searchFeed.trendingCard = null;
+                int bestRank = this.cardTypes.length;
                 for (final FeedEntry item : (List<FeedEntry>)list) {
-                    if (item instanceof PublisherGroupEntry && "suggestion_group".equals(item.type)) {
+                    final int rank = this.cardRank(item);
+                    if (rank < bestRank) {
                         searchFeed.trendingCard = item;
+                        bestRank = rank;
+                    }
+                    if (bestRank == 0) {
                         break;
                     }
                 }
